In the word list, the select-all button can only select every matching word or clear them all. Wanting everything except a few words means slow manual work. Long-pressing that button should invert the selection of the words on the current tab, leaving other words alone.

The select-all button has only a click handler, and its label is its state: "全选" selects the words matching the current type, and any other label clears them. Both outcomes are total. Someone who has marked the few words they want to leave out cannot turn that choice around; they have to drag over the remaining words. The file header describes drag selection and this button as ways the isSelect flags get edited and mentions no inversion, so inversion is a real gap.

I put the inversion on a long press of the same button. A third label would disturb the click handler, which reads the label to decide what to do, and a separate button would need a layout change. The header says the observer copies the matching words into datas, so datas already is the filtered set, and its elements are the same Word objects the model holds. Looping over it avoids repeating the sub type filter. Reassigning the model's value afterwards follows the existing pattern: the observer rebuilds the list and sets the label from the new flags, so the handler never touches the label itself.

Take a tab showing A, B and C with only A selected. Today a click under "全选" selects all three, and a long press has no handler of its own. With the new handler a long press leaves A cleared and B and C selected, and the label remains "全选" because A is unselected. If all three are selected, a long press clears them and the label becomes "全选".

The handler returns true, otherwise releasing the press would also run the click and overwrite the inversion. When datas is empty it skips the reassignment, so the shared model's observers are not notified for nothing. A word with sub types in two bands probably appears on two tabs; it is one object, so it shows inverted on both. A test should pin the mixed case, the untouched flags of words outside the type, and that no click follows the long press.

@@ -2,8 +2,9 @@
  * Shows the activity-shared word list, either all words (type "0") or only words with a sub type
  * in a ten-wide band starting at the numeric type. The observer on the shared model copies the
  * matching words into datas, which the adapter renders, and sets the select-all label from their
- * state. Drag selection and the select-all button edit the isSelect flags, then reassign the
- * model's value so the observer rebuilds the list.
+ * state. Drag selection, the select-all button and a long press on that button (which inverts
+ * the shown words) edit the isSelect flags, then reassign the model's value so the observer
+ * rebuilds the list.
  */
 package com.zalsalix.fragment
 
@@ -112,6 +113,20 @@
                 }
                 binding.list.adapter?.notifyDataSetChanged()
         }
+        // A long press inverts the selection of the words shown here. datas holds the same Word
+        // objects as the model, so words outside the current type are left alone.
+        binding.btSelectAll.setOnLongClickListener {
+            // With nothing shown there is nothing to invert, so observers are not notified.
+            if (datas.isNotEmpty()) {
+                for (word in datas) {
+                    word.isSelect = !word.isSelect
+                }
+                // The observer resets the select-all label from the new flags.
+                viewModel.model.value = viewModel.model.value
+            }
+            // Consumed, so that releasing the press does not also run the click below.
+            true
+        }
         binding.btSelectAll.setOnClickListener {
             // The button's own label is the state: "全选" selects the words matching the current
             // type, and any other label clears them.
